A bar whose end lies on the far side of its baseline is drawn in the wrong place. When x is smaller than x0, or y is larger than y0, the size is right but the bar starts at the wrong end and runs away from the interval it should cover. Charts with negative values or right-to-left bars are therefore misleading. A bar should cover exactly the interval between its two ends on each axis, whichever end is smaller. Bars that already run the usual way must keep their geometry. Each position accessor should also run only once per element.

The geometry of a bar comes from four small getters. getX returns x0 and getY returns y, in both cases without looking at the other end. getWidth and getHeight take the absolute distance between the two ends. The size therefore does not depend on direction, but the position does, and the two only agree when x0 is the smaller horizontal end and y is the smaller vertical end.

The comment on getWidth shows the mismatch with its own example. With x0=7 and x=2 the width is 5, but the shape's x is 7, so the bar covers 7 to 12 instead of 2 to 7. The vertical axis has the mirrored problem. With y0=100 and y=130 the height is 30 and the shape's y is 130, so the bar covers 130 to 160, although its ends are 100 and 130. In both cases the bar touches the correct interval at only one point.

The cause is that abs discards the sign of the difference, and nothing else uses that sign to pick the edge. The remedy is to take the smaller end as the edge and keep the absolute distance as the size. For x0=7 and x=2 that gives x=2 and width=5. For y0=100 and y=130 it gives y=100 and height=30. The usual upward bar with y0=100 and y=40 gives y=40 and height=60 both before and after, so ordinary charts do not move.

Another option would be to drop abs and let width or height become negative. That would keep the position at x0 and encode the direction in the sign, but whatever draws a BarShape probably expects non-negative sizes, and the present comment promises them explicitly. Asking callers to swap x0 and x themselves is no better, because the accessors run per datum and one series can mix both directions. The generator already has both ends at hand, so it is the right place to order them.

I could put minOf into getX and getY and leave the rest alone, but then every one of the four getters would call two accessors, which makes eight calls per element. Today it is six, with x0 and y each called twice. I prefer one function per axis that reads both ends once and sets position and size together. Edge and size then always come from the same pair of values, even if an accessor is expensive or does not return the same result every time.

This does change how the accessors are called: the order becomes x0, x, y0, y, with one call each per element. An accessor that counts its own calls would notice, but accessors are most likely pure functions of the datum. The shape's fields are also set in a slightly different order, which should not matter if they are plain properties; that is worth a quick check in BarShape.

Equal ends still give a size of zero at the shared coordinate. The subtraction still happens in Double and is narrowed to Float afterwards, so sizes are not rounded differently. A NaN at one end already makes the size NaN today; now the position on that axis becomes NaN too, because minOf propagates it. I accept that, since such a bar has no meaningful extent anyway. The header comment says that the left edge comes from x0 and the top from y, which stops being true, so it needs new wording. A short remark at x0 should also tell callers that either end may be the smaller one.

Tests should pin down both directions on each axis: x0=7 with x=2, y0=100 with y=130, and the ordinary y0=100 with y=40 to guard existing charts. One array that mixes directions would show that each element is ordered independently. A further case with equal ends should expect zero size, and a counting accessor can confirm a single call per element.

@@ -1,7 +1,8 @@
 /*
  * Turns each datum into a bar shape by running configurable per-datum accessor functions. render
- * builds one BarShape per element, in input order. The left edge comes from x0 and the top from y.
- * Width and height are the absolute distances from x to x0 and from y0 to y. Fill, stroke color
+ * builds one BarShape per element, in input order. A bar covers the interval between x0 and x and
+ * the one between y0 and y. The smaller ends give its left edge and its top, and the distances
+ * between the ends give its width and height. Fill, stroke color
  * and stroke width each come from their own accessor.
  */
 package com.drararex.core.layout
@@ -13,6 +14,8 @@
 
 open class BarGenerator<D> {
 
+    // x0 and x are the two ends of the bar on the horizontal axis, y0 and y those on the vertical
+    // one. Either end of a pair may be the smaller.
     var x0: (D) -> Double = const(0.0)
     /**
      * The JvmName is needed because this function and the property's own setter would otherwise
@@ -36,10 +39,8 @@
         val shapes = Array(sz) { BarShape() }
         for (i in data.indices) {
             shapes[i] = BarShape().apply {
-                this.x = this@BarGenerator.getX(data[i])
-                this.y = this@BarGenerator.getY(data[i])
-                this.width = this@BarGenerator.getWidth(data[i])
-                this.height = this@BarGenerator.getHeight(data[i])
+                this@BarGenerator.placeHorizontally(this, data[i])
+                this@BarGenerator.placeVertically(this, data[i])
                 this.color = this@BarGenerator.fill(data[i])
                 this.strokeColor = this@BarGenerator.strokeColor(data[i])
                 // Stroke width is narrowed to Float, like the geometry getters.
@@ -50,23 +51,24 @@
         return shapes
     }
 
-    private fun getX(data: D): Float {
-        return this.x0(data).toFloat()
-    }
-
-    private fun getY(data: D): Float {
-        return this.y(data).toFloat()
+    /**
+     * The left edge is the smaller end whichever side x lies on, e.g. x0=7 and x=2 give a bar at 2
+     * with a width of 5.
+     */
+    private fun placeHorizontally(shape: BarShape, data: D) {
+        val start = this.x0(data)
+        val end = this.x(data)
+        shape.x = minOf(start, end).toFloat()
+        shape.width = abs(end - start).toFloat()
     }
 
     /**
-     * abs keeps the width non-negative whichever side x lies on, e.g. x0=7 and x=2 give a width of
-     * 5.
+     * The top is the smaller end, e.g. y0=100 and y=130 give a bar at 100 with a height of 30.
      */
-    private fun getWidth(data: D): Float {
-        return abs(this.x(data) - this.x0(data)).toFloat()
-    }
-
-    private fun getHeight(data: D): Float {
-        return abs(this.y0(data) - this.y(data)).toFloat()
+    private fun placeVertically(shape: BarShape, data: D) {
+        val start = this.y0(data)
+        val end = this.y(data)
+        shape.y = minOf(start, end).toFloat()
+        shape.height = abs(end - start).toFloat()
     }
 }
